The level selector's touch areas do not line up with the stops it draws. Drawn positions follow the dot size, while the touch areas use fixed pixel offsets, so on some displays a tap just beside the last stop selects nothing, or selects the stop before it. Where two areas overlap, the lower level always wins, even when the finger is closer to the higher one.

A tap or drag should select the stop drawn nearest to it, within the same reach as today, and that is the level a release then reports. The control should look exactly as it does now.

The control has two independent ideas of where its four stops are. The drawing code places them at padding, then at three, six and nine tenths of the working width plus offsets built from dotRadius: dotRadius + 5, dotRadius * 3 + 15 and dotRadius * 5 + 25. selectLevelAt uses the same tenths but adds the literals 15, 45 and 75. Those two sets agree only when dotRadius is 10. For any other radius the box a finger has to hit is shifted away from the dot the user sees, and the shift grows from stop to stop.

The numbers already used in the comments make this concrete. With a measured width of 420, the working width is 360 and tolerance is 60; with padding 30 and dotRadius 3 the dots are drawn at 30, 146, 270 and 394. The hit boxes, though, are centred on 30, 153, 291 and 429. The last one is 35 pixels to the right of its dot, more than half the tolerance, and its centre is even beyond the 420 pixel view.

A tap at x = 365 on the track shows the effect. It is 29 pixels from the last dot, but the box for level 2 ends at 351 and the box for level 3 starts at 369, so no condition matches and the level stays what it was. A tap at x = 340 is 54 pixels from the last dot and 70 from the one before, and yet it falls inside the level 2 box and selects 2. Both taps should give 3.

There is a second, smaller fault in the same method. The stops are tested in ascending order and the first match returns, so wherever two boxes overlap the lower level wins regardless of distance. Take a working width of 1020, where tolerance is 170, with padding 30 and dotRadius 9. The level 0 box reaches to 200 and the level 1 box starts at 181. A tap at 195 is 165 pixels from the first dot and 155 from the second, drawn at 350, but it selects 0.

The cheapest repair would be to swap the three literals for the dotRadius expressions inside selectLevelAt. I don't want to stop there, because it leaves the positions written out by hand in five places: once for touch and once in each of the four drawing branches. That duplication is probably how the two sides drifted apart, and the next spacing change would have to be made in every copy. I would rather have one set of positions that touch and drawing both read.

The positions follow a simple rule. Stop 0 is at padding, and stop i above it is at padding + width * 3 * i / 10 + (2 * i - 1) * (dotRadius + 5). For i of 1, 2 and 3 the last term gives one, three and five times dotRadius + 5, which is exactly the drawn offsets. The multiplication happens before the division, so width * 3 * i / 10 truncates just as width * 3 / 10, width * 6 / 10 and width * 9 / 10 do, and no dot moves by a rounding pixel.

The natural home for this is onMeasure, right where tolerance is derived from the reduced width. The working width is settled at that point, and the class comment already says onMeasure has to run before any hit test or draw. Storing the centres in a stopX array and the track height in trackY means onDraw allocates nothing and recomputes nothing, and a new measure pass refreshes tolerance and positions together.

For touch, I keep the vertical condition as it is, trackY plus or minus tolerance inclusive, and within that band I look for the smallest horizontal distance to a stop. Starting the search at tolerance + 1 and requiring a strictly smaller distance keeps the reach inclusive, so a point exactly tolerance pixels away still counts. It also means a tie goes to the lower level: with the 360 pixel example, x = 88 is 58 pixels from both of the first two dots and selects 0.

I considered dropping the horizontal limit so that every touch on the track resolves to some stop. That would change what a drag well past either end does, and tolerance exists to bound exactly that, so I leave it alone. The consequence is that narrow dead strips can remain. In the example, x from 207 to 209 is more than 60 pixels from both 146 and 270 and keeps the current level. Today the matching strip runs from 214 to 230, so it shrinks rather than disappears, and keeping the level there is harmless while dragging.

Once the positions are shared, the four drawing branches have no reason to exist. They draw the same geometry and differ only in where the accent colour stops and where the thumb goes. A single loop can paint the segment leading to each stop and then the stop itself, using colors[0] while the index is at or below level and colors[1] after that. Each segment runs from dotRadius + 5 past the previous centre to dotRadius + 5 short of the next one, which reproduces every existing line endpoint; for the first segment that is padding + dotRadius + 5 to padding + width * 3 / 10.

Labels and thumb reduce the same way. Each label starts labelTextSize/2 left of its centre with the same baseline, and the thumb's left edge is stopX[level] - padding. That gives 0 for level 0, matching the constant used there now, and 364 for level 3 with the example numbers. The paint order of track, labels and thumb is unchanged, so the overlaps look the same.

A level outside 0 to 3 needs care, because it currently matches no branch and nothing is drawn over the cache bitmap. With an array index in play, the same value would throw if it reached the thumb line. A single range check around the track, label and thumb drawing keeps today's behaviour. Very small widths also stay safe: if the working width goes far enough below zero that tolerance is negative, the search limit is at most zero and no distance can be below it, just as the present comparisons can never both hold.

Some comments stop being true along the way. The note on level says it picks the drawing branch, which no longer describes anything, and the worked example in selectLevelAt describes boxes centred on the old offsets. The class comment should say that onMeasure also fixes the stop positions. The invalidate call at the end of selectLevelAt stays unconditional, so a touch that hits no stop still triggers a redraw as it does now.

Tests should pin the cases where old and new disagree. With width 360, padding 30 and dotRadius 3, a release at x = 365 should report 3 whatever the level was before, and one at 340 should report 3 instead of 2. The edges deserve checks too: 334 selects 3, 333 leaves the level alone, and the tie at 88 selects 0. For drawing, comparing the rendered result for all four levels, plus one out-of-range value, against the present output would confirm that nothing visible has moved.

@@ -2,7 +2,7 @@
  * Draws a four-stop horizontal level selector and turns taps or drags near a stop into a level
  * from 0 to 3. The constructor sizes the dots, labels and thumb offsets from the thumb bitmap's
  * height and the display density. onMeasure then fixes the height at 62dp, shrinks the working
- * width by 60 px and derives the hit tolerance from it, so it must run before any hit test or
+ * width by 60 px and derives tolerance and stop positions, so it must run before any hit test or
  * draw. onTouchEvent feeds each touch point to selectLevelAt, which updates the shared level and
  * requests a redraw, and onDraw paints the stops up to that level in the accent color. Only a
  * release reports the level to the listener; setProgress sets it silently.
@@ -56,6 +56,12 @@
     private int width;
     private int height;
     private int dotRadius;
+    /**
+     * Centre x of each stop and the y of the track line, both set in onMeasure. Drawing and hit
+     * testing read the same values, so a touch is always judged against the dots on screen.
+     */
+    private int[] stopX = new int[4];
+    private int trackY;
 
     private String[] labels;
     /**
@@ -74,7 +80,8 @@
     private ProgressListener2 listener;
 
     /**
-     * Selected stop, 0 to 3; it picks the onDraw branch and indexes labels. setProgress stores any
+     * Selected stop, 0 to 3; onDraw accents the stops up to it and puts the thumb on it, and
+     * selectLevelAt moves it to the stop nearest the touch point. setProgress stores any
      * int unchecked.
      */
     private int level = 0;
@@ -84,34 +91,25 @@
      */
     private Bitmap thumbBitmap;
 
-    // Picks the level whose dot lies within the tolerance of the touch point
+    // Picks the level whose dot is nearest to the touch point, if it lies within the tolerance
     private void selectLevelAt(int x, int y) {
-        // Stops are tested in order 0 to 3 and the first match returns, so where neighbouring
-        // boxes overlap the lower level wins. Example: a measured width of 420 gives width 360 and
-        // tolerance 60; with padding 30 the stop 0 box spans x 0 to 90, and the stop 1 box is
-        // centred on 108 + 30 + 15 = 153, spanning 93 to 213. The vertical range is the track line
-        // (height*2/3) plus or minus tolerance, which with these numbers covers the whole 62 px
-        // view at density 1.
-        if (x <= padding + tolerance && x >= padding - tolerance && y <= height*2 / 3 + tolerance&&y <= height*2 / 3 + tolerance && y >= height*2 / 3 - tolerance) {
-            level = 0;
-            this.invalidate();
-            return;
-        }
-        if (x <= width * 3 / 10 + padding + 15 + tolerance && x >= width * 3 / 10 + padding + 15 - tolerance && y <= height*2 / 3 + tolerance && y >= height*2 / 3 - tolerance) {
-            level = 1;
-            this.invalidate();
-            return;
-        }
-        if (x <= width * 6 / 10 + padding + 45 + tolerance && x >= width * 6 / 10 + padding + 45 - tolerance && y <= height*2 / 3 + tolerance && y >= height*2 / 3 - tolerance) {
-            level = 2;
-            this.invalidate();
-            return;
+        // Where neighbouring boxes overlap the closer stop wins, and an exact tie goes to the
+        // lower level. Example: a measured width of 420 gives width 360 and tolerance 60; with
+        // padding 30 and dotRadius 3 the last two stops are at 270 and 394, so x = 340 picks level
+        // 3. The vertical range is trackY plus or minus tolerance, which with these numbers covers
+        // the whole 62 px view at density 1.
+        if (y <= trackY + tolerance && y >= trackY - tolerance) {
+            int nearestDistance = tolerance + 1;
+            for (int i = 0; i < stopX.length; i++) {
+                int distance = Math.abs(x - stopX[i]);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    level = i;
+                }
+            }
         }
         // A point outside every box leaves level unchanged, but the view is still invalidated
         // below.
-        if (x <= width * 9 / 10 + padding + 75 + tolerance && x >= padding + width * 9 / 10 + 75 - tolerance && y <= height*2 / 3 + tolerance && y >= height*2 / 3 - tolerance) {
-            level = 3;
-        }
         this.invalidate();
     }
 
@@ -131,101 +129,31 @@
         paint.setStrokeWidth(3);
 
         paint.setTextSize(labelTextSize);
-        // Each branch draws the same geometry and differs only in which parts get colors[0]: every
-        // stop up to and including level, and the segments between them, are accent, and the rest
-        // use colors[1]. Stop centres are padding, padding + width*3/10 + dotRadius + 5, padding +
-        // width*6/10 + dotRadius*3 + 15 and padding + width*9/10 + dotRadius*5 + 25; with width
-        // 360, padding 30 and dotRadius 3 that gives 30, 146, 270 and 394. A level outside 0 to 3
-        // matches no branch and draws only the cache bitmap.
-        if (level == 0) {
-            paint.setColor(colors[0]);
-            canvas.drawCircle(padding, height*2 / 3, dotRadius, paint);
-            paint.setColor(colors[1]);
-            // Each segment leaves a 5 px gap to the dot edges on both sides; at level 0 all three
-            // segments are unreached.
-            canvas.drawLine(padding + dotRadius + 5, height*2 / 3, padding + width * 3 / 10, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 3 / 10 + dotRadius + 5, height*2 / 3, dotRadius, paint);
-            canvas.drawLine(padding + width * 3 / 10 + dotRadius * 2 + 10, height*2 / 3, padding + width * 6 / 10 + dotRadius * 2 + 10, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 6 / 10 + dotRadius * 3 + 15, height*2 / 3, dotRadius, paint);
-            canvas.drawLine(padding + width * 6 / 10 + dotRadius * 4 + 20, height*2 / 3, padding + width * 9 / 10 + dotRadius * 4 + 20, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 9 / 10 + dotRadius * 5 + 25, height*2 / 3, dotRadius, paint);
+        // Every stop up to and including level, and the segments between them, use colors[0]; the
+        // rest use colors[1]. A level outside 0 to 3 draws only the cache bitmap.
+        if (level >= 0 && level < stopX.length) {
+            for (int i = 0; i < stopX.length; i++) {
+                paint.setColor(i <= level ? colors[0] : colors[1]);
+                if (i > 0) {
+                    // Each segment leaves a 5 px gap to the dot edges on both sides and takes the
+                    // color of the stop it leads to.
+                    canvas.drawLine(stopX[i - 1] + dotRadius + 5, trackY, stopX[i] - dotRadius - 5, trackY, paint);
+                }
+                canvas.drawCircle(stopX[i], trackY, dotRadius, paint);
+            }
 
             paint.setColor(colors[2]);
             // Each label starts half a text size left of its stop centre, and its baseline sits
             // labelOffset above the track, which is 22 px above the thumb's top edge.
-            canvas.drawText(labels[0], padding - labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[1], padding + width * 3 / 10 + dotRadius + 5 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[2], padding + width * 6 / 10 + dotRadius * 3 + 15 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[3], padding + width * 9 / 10 + dotRadius * 5 + 25 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
+            for (int i = 0; i < stopX.length; i++) {
+                canvas.drawText(labels[i], stopX[i] - labelTextSize/2, trackY - labelOffset, paint);
+            }
 
 
             // The thumb's left edge is the stop centre minus padding and its top is the track line
             // minus padding, so it is offset by half the thumb height in both directions; for stop
             // 0 the left edge is 0.
-            canvas.drawBitmap(thumbBitmap, 0, height*2 / 3 - padding, paint);
-        } else if (level == 1) {
-            paint.setColor(colors[0]);
-            canvas.drawCircle(padding, height*2 / 3, dotRadius, paint);
-            canvas.drawLine(padding + dotRadius + 5, height*2 / 3, padding + width * 3 / 10, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 3 / 10 + dotRadius + 5, height*2 / 3, dotRadius, paint);
-
-
-            paint.setColor(colors[1]);
-            canvas.drawLine(padding + width * 3 / 10 + dotRadius * 2 + 10, height*2 / 3, padding + width * 6 / 10 + dotRadius * 2 + 10, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 6 / 10 + dotRadius * 3 + 15, height*2 / 3, dotRadius, paint);
-            canvas.drawLine(padding + width * 6 / 10 + dotRadius * 4 + 20, height*2 / 3, padding + width * 9 / 10 + dotRadius * 4 + 20, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 9 / 10 + dotRadius * 5 + 25, height*2 / 3, dotRadius, paint);
-
-            // draw labels
-            paint.setColor(colors[2]);
-            canvas.drawText(labels[0], padding - labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[1], padding + width * 3 / 10 + dotRadius + 5 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[2], padding + width * 6 / 10 + dotRadius * 3 + 15 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[3], padding + width * 9 / 10 + dotRadius * 5 + 25 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
-
-            // padding is added and subtracted again, leaving the left edge at width*3/10 +
-            // dotRadius + 5.
-            canvas.drawBitmap(thumbBitmap, padding + width * 3 / 10 + dotRadius + 5 - padding, height*2 / 3 - padding, paint);
-        } else if (level == 2) {
-            paint.setColor(colors[0]);
-            canvas.drawCircle(padding, height*2 / 3, dotRadius, paint);
-            canvas.drawLine(padding + dotRadius + 5, height*2 / 3, padding + width * 3 / 10, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 3 / 10 + dotRadius + 5, height*2 / 3, dotRadius, paint);
-            canvas.drawLine(padding + width * 3 / 10 + dotRadius * 2 + 10, height*2 / 3, padding + width * 6 / 10 + dotRadius * 2 + 10, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 6 / 10 + dotRadius * 3 + 15, height*2 / 3, dotRadius, paint);
-
-            paint.setColor(colors[1]);
-            canvas.drawLine(padding + width * 6 / 10 + dotRadius * 4 + 20, height*2 / 3, padding + width * 9 / 10 + dotRadius * 4 + 20, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 9 / 10 + dotRadius * 5 + 25, height*2 / 3, dotRadius, paint);
-
-            // draw labels
-            paint.setColor(colors[2]);
-            canvas.drawText(labels[0], padding - labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[1], padding + width * 3 / 10 + dotRadius + 5 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[2], padding + width * 6 / 10 + dotRadius * 3 + 15 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[3], padding + width * 9 / 10 + dotRadius * 5 + 25 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
-
-            canvas.drawBitmap(thumbBitmap, padding + width * 6 / 10 + dotRadius * 3 + 15 - padding, height*2 / 3 - padding, paint);
-        } else if (level == 3) {
-            paint.setColor(colors[0]);
-            canvas.drawCircle(padding, height*2 / 3, dotRadius, paint);
-            canvas.drawLine(padding + dotRadius + 5, height*2 / 3, padding + width * 3 / 10, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 3 / 10 + dotRadius + 5, height*2 / 3, dotRadius, paint);
-            canvas.drawLine(padding + width * 3 / 10 + dotRadius * 2 + 10, height*2 / 3, padding + width * 6 / 10 + dotRadius * 2 + 10, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 6 / 10 + dotRadius * 3 + 15, height*2 / 3, dotRadius, paint);
-            canvas.drawLine(padding + width * 6 / 10 + dotRadius * 4 + 20, height*2 / 3, padding + width * 9 / 10 + dotRadius * 4 + 20, height*2 / 3, paint);
-            canvas.drawCircle(padding + width * 9 / 10 + dotRadius * 5 + 25, height*2 / 3, dotRadius, paint);
-
-            // draw labels
-            paint.setColor(colors[2]);
-            canvas.drawText(labels[0], padding - labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[1], padding + width * 3 / 10 + dotRadius + 5 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[2], padding + width * 6 / 10 + dotRadius * 3 + 15 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
-            canvas.drawText(labels[3], padding + width * 9 / 10 + dotRadius * 5 + 25 -labelTextSize/2, height*2 / 3 - labelOffset, paint);
-
-            // Same offset rule for the last stop; with the example numbers the left edge is 394 -
-            // 30 = 364.
-            canvas.drawBitmap(thumbBitmap, padding + width * 9 / 10 + dotRadius * 5 + 25 - padding, height*2 / 3 - padding, paint);
+            canvas.drawBitmap(thumbBitmap, stopX[level] - padding, trackY - padding, paint);
         }
     }
 
@@ -295,6 +223,13 @@
         // Recomputed on every measure pass; for example, a 420 px measure leaves width 360 and
         // tolerance 60.
         tolerance = width / 6;
+        trackY = height*2 / 3;
+        // Stops are three tenths of the width apart, plus room for the dots and the 5 px gaps; with
+        // width 360, padding 30 and dotRadius 3 the centres are 30, 146, 270 and 394.
+        stopX[0] = padding;
+        for (int i = 1; i < stopX.length; i++) {
+            stopX[i] = padding + width * 3 * i / 10 + (2 * i - 1) * (dotRadius + 5);
+        }
     }
 
 
